The consultation list's paging has no notion of where the list ends. Pulling up past the last page keeps sending requests, each with a loading dialog and no feedback. The page counter drifts upward on every empty reply. Requests that overlap also share one dialog field, so an earlier dialog may never close. Replies may be applied to the wrong page. A page-1 reply without a data array empties the list without telling the adapter.

Paging should stop cleanly at the last page and say so. Only the newest request should change the list, and every dialog should close.

Today the activity keeps a single `pageNo` that starts at 1. A pull-down sets it back to 1. A pull-up increments it before the request is sent. `initData` reads the intent extras and calls `HttpRequestAPI.getConsultationList` with `pageNo+""` and one shared `mResponseHandler`. That handler dismisses a `dialog` field in both callbacks and calls `listview.onRefreshComplete()`. On success it clears `listDatas` when `pageNo == 1`, then passes the data array to `handleData`. On failure it decrements `pageNo` if it is above 1, so the failed page is asked for again.

Nothing in this flow ever decides that the server has run out of rows. The pull-up listener always increments and always fires a request. Take a doctor with 15 consultations and a `pageSize` of "12". The first load shows 12 rows. A pull-up asks for page 2 and appends 3 rows. Another pull-up asks for page 3, shows the "加载中..." dialog, gets an empty array and appends nothing. `pageNo` stays at 3 because only failures step it back. The next pull-up asks for page 4, and so on for as long as the user pulls. There is no message at all, and the counter now points past the real end of the data. If rows are added on the server later, the next pull-up skips whatever page would have held them.

The second weakness is that the handler is a single object with a single `dialog` field. The comment above it admits that each `onStart` replaces the field, so only the latest dialog is dismissed. The first page is loaded from `onCreate` directly, not through the refresh widget, so the widget is not in its refreshing state. If the loading dialog lets touches through or closes on its own, which is probably how it behaves, a pull-up or pull-down can start a second request while the first is still running. The first dialog then stays up. That is made from `showToastDialogNoClose`, so the user may not be able to close it.

Overlap also corrupts the list. Suppose a pull-up fires during the initial load. `pageNo` becomes 2 before page 1 has answered. When page 1's reply arrives, the handler checks `pageNo == 1`, finds it false, and appends instead of replacing. If page 2 answers first, its rows sit above page 1's rows. The handler has no idea which page a reply belongs to, because it reads the shared counter at reply time instead of remembering what it asked for.

The third problem is small but real. On an "ok" reply the current code clears `listDatas` before it calls `response.getJSONArray("data")`. If the array is missing, the `JSONException` is caught and a toast appears, but the list has already been emptied and the adapter was never notified. The adapter now reports a different count than the ListView last saw. That is the classic way to get an IllegalStateException from the ListView on its next layout pass.

I want to fix all of this in one reworked paging flow, because these are three symptoms of one root cause: the request state is not modelled. I am changing the meaning of `pageNo`. From now on it holds the last page that actually loaded, starting at 0, and it moves only on success. Each request gets its own handler, built by a factory that captures the page it asked for and a serial number. Each handler owns its own dialog, so every dialog it opens is also closed by it. A field `requestSerial` is bumped for every request. A reply whose serial is not the current one is stale: it dismisses its dialog and stops there, without touching the list, `pageNo` or the refresh header. An `isLoading` flag and a `hasMore` flag complete the state.

I considered keeping the shared handler and just adding a "loading" guard that refuses every overlapping request. That stops the data corruption, but it makes a pull-down during a slow first load a no-op, which feels broken to the user. It also leaves the shared dialog field. Per-request handlers with a serial number let a pull-down take over from anything still running while older replies are dropped. Pull-ups are different: a pull-up while a request is in flight is simply refused, since the next page number is not meaningful until the current request settles. I also looked at changing the widget's mode to turn off pull-from-end once the end is reached. That depends on the exact enum names of the pull-to-refresh library version in use. A check inside `onPullUpToRefresh` needs no such assumption, so I use the check.

The end-of-list rule follows from the request itself. We ask for `pageSize` rows, so a reply with fewer than `Integer.parseInt(pageSize)` entries means there is nothing after it. I use the raw `data.length()` rather than the number of rows `handleData` managed to parse. A malformed entry in the middle of a full page should not be mistaken for the end of the data. When a page after the first comes back short, a toast says "没有更多数据了". A page-1 reply resets `hasMore` to whatever that page implies, so a pull-down re-enables loading more when the first page is full. An empty later page does not advance `pageNo`, so the counter always names a page that held rows.

When a pull-up is refused, either because `hasMore` is false or because a request is running, the refresh footer the widget has already shown must still close. Calling `onRefreshComplete` synchronously inside the refresh callback is unreliable with this widget, because it is still entering the refreshing state. So I post the call through `listview.post` in a small helper. The end-of-list case also shows the same "没有更多数据了" toast, so a repeated pull-up gets an answer instead of a silent bounce.

Moving `getJSONArray("data")` ahead of the clear fixes the unnotified-clear problem. If the array is missing, the exception fires while `listDatas` is still intact and matches the adapter. The user sees "加载数据出错" and keeps the old rows. Failure handling becomes simpler too: with `pageNo` moving only on success, the decrement in `onFailure` goes away. A failed page 2 leaves `pageNo` at 1, so the next pull-up asks for page 2 again, which is what the old decrement tried to achieve. A failed pull-down leaves both the list and `hasMore` as they were.

Several comments need rewriting. The javadoc on `pageSize`/`pageNo` describes the old meaning. The note above `setMode` says pull-up always loads the next page. The javadoc on the handler describes the shared dialog behaviour that no longer exists. `initData` stays as the entry point from `onCreate` and now just loads page 1. Its old body moves into a `loadPage(int)` that returns whether it actually sent a request. `mResponseHandler` was private, so no other class can depend on it. The activity is still started with a plain Intent carrying the same extras, and those extras are still read in the same way, so callers see no difference.

Edge cases to keep in mind: exactly 12 consultations gives a full page 1, so `hasMore` stays true. The next pull-up fetches an empty page 2, sets `hasMore` to false, keeps `pageNo` at 1 and shows the end toast. If the initial load fails, `pageNo` is still 0, so a pull-up asks for page 1. That reply clears and fills the list as a first page should. `onItemClick` and `onActivityResult` keep indexing `listDatas` as before.

A test should pin down several behaviours. Simulate 15 rows: the second page must set `hasMore` false, and a third pull-up must send no request. Simulate two overlapping page-1 requests where the older reply arrives last: that reply must not change `listDatas`, and both dialogs must be dismissed. Simulate a page-1 "ok" reply without "data": `listDatas` must remain unchanged. And a failed page 2 must be retried as page 2 on the next pull-up.

@@ -61,19 +61,46 @@
 	}
 	
 	/**
-	 * Kept as a string because the request method takes string parameters. pageNo starts at 1, and
-	 * pull-down resets it to 1.
+	 * Kept as a string because the request method takes string parameters. pageNo is the last page
+	 * that loaded successfully (0 before the first load). It only moves when a reply is applied.
 	 */
 	private String pageSize = "12";
-	private int pageNo = 1; 
+	private int pageNo = 0;
+	/**
+	 * Bumped for every request. A reply carrying an older serial has been superseded and is
+	 * dropped without touching the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back with fewer than pageSize entries. A page-1 reply sets it again.
+	 */
+	private boolean hasMore = true;
 	private void initData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. Page 1 always goes out and supersedes anything still running; any other
+	 * page is refused while a request is in flight. Returns whether a request was sent.
+	 */
+	private boolean loadPage(int page) {
+		if (isLoading && page != 1) {
+			return false;
+		}
+		isLoading = true;
+		int serial = ++requestSerial;
 		String patient_id = getIntent().getStringExtra("patient_id");
 		String doctor_id = "";
 		String spec_doctor_id = getIntent().getStringExtra("spec_doctor_id");
 		String status = getIntent().getStringExtra("status");
 		// doctor_id is always sent empty. Filtering comes only from the intent extras and the
-		// current page.
-		HttpRequestAPI.getConsultationList(getAuth(), patient_id, doctor_id, spec_doctor_id, status, pageSize, pageNo+"", mResponseHandler);
+		// requested page.
+		HttpRequestAPI.getConsultationList(getAuth(), patient_id, doctor_id, spec_doctor_id, status, pageSize, page+"", createResponseHandler(page, serial));
+		return true;
 	}
 	
 	private void initView() {
@@ -89,7 +116,8 @@
 		View emptyView = findViewById(R.id.empty);
 		listview = (PullToRefreshListView) findViewById(R.id.list);
 		listview.setEmptyView(emptyView);
-		// BOTH enables pull-down to reload page 1 and pull-up to load the next page.
+		// BOTH enables pull-down to reload page 1 and pull-up to load the next page. Once the last
+		// page has loaded, pull-up only shows a message and sends nothing.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(refreshListener2);
 		listview.setShowIndicator(false);
@@ -103,17 +131,34 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 下拉刷新
-			pageNo = 1;
-			initData();
+			loadPage(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 加载更多
-			++pageNo;
-			initData();
+			if (!hasMore) {
+				ToastUtil.showToast(MyHuizhenListActivity.this, "没有更多数据了");
+				closeRefreshLater();
+			} else if (!loadPage(pageNo + 1)) {
+				// 上一次请求未结束，本次上拉不发请求
+				closeRefreshLater();
+			}
 		}
 	};
+
+	/**
+	 * Closes the refresh header or footer from inside a refresh callback. The call is posted so the
+	 * widget has finished entering its refreshing state first.
+	 */
+	private void closeRefreshLater() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
 	
 	
 	private class MyAdapter extends BaseAdapter {
@@ -205,53 +250,77 @@
 	}
 	
 	/**
-	 * One handler serves every page request. Each onStart replaces the dialog field, so only the
-	 * latest dialog is dismissed.
-	 */
-	private JsonHttpResponseHandler mResponseHandler = new JsonHttpResponseHandler() {
-		private Dialog dialog;
-		@Override
-		public void onStart() {
-			 dialog = ToastUtils.showToastDialogNoClose(MyHuizhenListActivity.this, "加载中...", Toast.LENGTH_LONG, true);
-		}
-		@Override
-		public void onSuccess(JSONObject response) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			// The refresh header is released before parsing, so it closes even when the body is
-			// bad.
-			listview.onRefreshComplete();
-			try {
-				if (response != null && response.getString("status").equals("ok")) {
-					// 下拉刷新的新数据到达后再清空旧列表
-					if (pageNo == 1) {
-						listDatas.clear();
+	 * Each request gets its own handler, which remembers the page it asked for and its serial.
+	 * Every handler dismisses its own dialog, but only the latest request may change the list,
+	 * pageNo, hasMore or the refresh header.
+	 */
+	private JsonHttpResponseHandler createResponseHandler(final int page, final int serial) {
+		return new JsonHttpResponseHandler() {
+			private Dialog dialog;
+			@Override
+			public void onStart() {
+				 dialog = ToastUtils.showToastDialogNoClose(MyHuizhenListActivity.this, "加载中...", Toast.LENGTH_LONG, true);
+			}
+			@Override
+			public void onSuccess(JSONObject response) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				if (serial != requestSerial) {
+					// 已被更新的请求取代，丢弃旧结果
+					return;
+				}
+				isLoading = false;
+				// The refresh header is released before parsing, so it closes even when the body is
+				// bad.
+				listview.onRefreshComplete();
+				try {
+					if (response != null && response.getString("status").equals("ok")) {
+						// The array is read before clearing, so a reply without it leaves the old
+						// list and the adapter in step.
+						JSONArray data = response.getJSONArray("data");
+						// 下拉刷新的新数据到达后再清空旧列表
+						if (page == 1) {
+							listDatas.clear();
+						}
+						// An empty later page does not move pageNo, so it always names a page
+						// that held rows.
+						if (page == 1 || data.length() > 0) {
+							pageNo = page;
+						}
+						// A short page is the last one. The raw length is used, so a malformed
+						// entry in a full page is not taken for the end.
+						hasMore = data.length() >= Integer.parseInt(pageSize);
+						if (!hasMore && page > 1) {
+							ToastUtil.showToast(MyHuizhenListActivity.this, "没有更多数据了");
+						}
+						handleData(data);
+					}else {
+						// On a non-ok status the old list stays, and the server message is shown if
+						// there is one.
+						ToastUtil.showToast(MyHuizhenListActivity.this,response != null ? response.getString("message") : "加载数据出错");
 					}
-					handleData(response.getJSONArray("data"));
-				}else {
-					// On a non-ok status the old list stays, and the server message is shown if
-					// there is one.
-					ToastUtil.showToast(MyHuizhenListActivity.this,response != null ? response.getString("message") : "加载数据出错");
-				}
-			} catch (JSONException e) {
+				} catch (JSONException e) {
+					ToastUtil.showToast(MyHuizhenListActivity.this,"加载数据出错");
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onFailure(Throwable e) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				listview.onRefreshComplete();
+				// pageNo only moves on success, so the next pull-up asks for the failed page again.
 				ToastUtil.showToast(MyHuizhenListActivity.this,"加载数据出错");
-				e.printStackTrace();
-			}
-		}
-		
-		@Override
-		public void onFailure(Throwable e) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			listview.onRefreshComplete();
-			if (pageNo > 1) {// 加载更多失败，下次仍取这一页
-				pageNo--;
-			}
-			ToastUtil.showToast(MyHuizhenListActivity.this,"加载数据出错");
-		}
-	};
+			}
+		};
+	}
 
 	/**
 	 * A malformed entry stops the loop, but entries added before it stay in the list. The adapter
